On Android 6.0 and later, pressing update in the new-version dialog while storage permission is missing only brings up the system permission prompt. Once the user grants it they are back at the same dialog with nothing happening, and have to press update a second time. If they refuse, the dialog gives no hint why the update does not start. One press should be enough: when permission is granted, the download should begin by itself with the progress row showing. When it is refused, the prompt should stay usable and a short message should say why.

The update button's click handler does two jobs and only finishes one of them. On SDK 23 and above it checks WRITE_EXTERNAL_STORAGE, and when that is missing it calls ActivityCompat.requestPermissions and returns. Everything that makes an update happen, namely hiding llOkCancle, showing llPdTv and calling onConfirm, sits below that return. Nothing remembers that the user asked for an update, so the comment there has to admit that the user must press update again.

Take a phone on API 26 without the permission. Today the press gives a check of -1, which differs from PERMISSION_GRANTED (0), so the system prompt opens and the handler returns. The user allows access, the prompt goes away, and the button row is still there with no progress and no onConfirm. Only a second press, where the check gives 0, reaches the listener. If the user refuses, the screen looks exactly the same, so granting and refusing cannot be told apart.

The permission result goes to the Activity with request code 1, not to the dialog. One way to solve this is a public method that the Activity calls from its own result callback. I decide against it because every host would have to forward the result, and a host that forgets would silently keep today's behaviour. The dialog owns both the button and the view switch, so it is better if it can finish the job alone.

A dialog does get one signal it can use: Dialog receives onWindowFocusChanged. The system prompt appears in a window of its own and takes focus, and focus comes back to the dialog once that prompt is gone. By then the user's answer is already recorded, so checking the permission again at that moment gives the true state. I don't need the result array at all, only the same check that the click makes.

Focus also moves for unrelated reasons, such as pulling down the notification shade, so regaining it must not start a download by itself. I keep a boolean, awaitingPermission, set just before the request goes out. The focus callback returns at once when focus is being lost or when the flag is false. Otherwise it clears the flag first and then decides, so a single press can lead to at most one automatic start.

With that in place the same API 26 phone behaves differently. The press finds hasStoragePermission false, sets awaitingPermission to true and opens the prompt. Losing focus calls the callback with false, which does nothing. After the grant the callback gets true, the check gives 0, and startUpdate hides the button row, shows the progress row and calls onConfirm. On an API 22 phone the SDK comparison makes hasStoragePermission true straight away, so the press starts the update directly, as it does now.

After a refusal the callback finds the permission still missing and shows a short toast saying that the update cannot be downloaded without storage permission. The button row has not been touched at that point, so the user can press update again or close the dialog. I prefer a toast to sending the user to the system settings, because a refusal may be deliberate and jumping out of the app would be heavy-handed. The message is written inline in Chinese, the language the version line already uses.

When the user has permanently refused, the system may answer the request without showing anything for long. If focus does bounce, the toast appears as for any refusal. If it does not, the flag stays set until the next time the window regains focus, and the check then gives whatever is true at that time. That could start the update a little late if the permission has been granted in settings meanwhile, which is still what the user asked for with the press.

A flag that outlives the dialog's showing would be wrong, though. If the user closes the dialog while it is set and the same instance is shown again later, the first focus gain would start a download or pop up the message without any press. Dialog calls onStop when it is dismissed, so I clear the flag there. That covers the close icon, since it goes through dismiss.

The view switch now has two triggers, the click and the focus callback, so it belongs in one method, startUpdate. That method needs both rows, which today are locals of init captured by the anonymous listener, so they become fields assigned in the same place. The callback cannot touch them before init has run, because only the button that init wires can set the flag. The click handler itself shrinks to a choice between startUpdate and requestStoragePermission.

Callers keep working as they are. AutoUpdateCallback builds the dialog with an activity and sets a listener, and AutoUpdateUtil passes percentages to setProgress; none of those signatures change. The request still carries the same two permissions and request code 1, and still needs an Activity context because of the cast. What a listener will notice is that onConfirm can now arrive when the window regains focus, still on the main thread. One thing remains to be checked: if a host Activity already starts the download itself on code 1, it would now start twice, though the need for a second press suggests that probably none does.

A test should pin down four things on SDK 23 or above. Without permission, a click requests it and does not call onConfirm; a focus gain after a grant then calls onConfirm exactly once and shows the progress row, and a further focus gain does nothing. A focus gain after a refusal leaves the button row visible and calls nothing. A focus gain without any earlier press has no effect. Dismissing while waiting and then gaining focus has no effect either. The comments that describe the permission step also have to change, since they say that pressing update stops at the request.

@@ -2,9 +2,11 @@
  * Shows an update prompt for a newer app build described by an AppBean, then switches the same
  * dialog to a download progress view. The constructor sizes the window from the screen width, and
  * init must run before the dialog is used, because it binds the views, fills in the version and
- * release note, and wires both buttons. Pressing update either asks for storage permission on
- * Android 6.0+ and stops there, or hides the button row, shows the progress row and calls
- * onConfirm. After that the caller reports download percentages through setProgress.
+ * release note, and wires both buttons. Pressing update hides the button row, shows the progress
+ * row and calls onConfirm. On Android 6.0+ a missing storage permission is asked for first; when
+ * the window regains focus the update goes on if it was granted, otherwise a short message is
+ * shown and the prompt stays. Once the update has started, the caller reports download
+ * percentages through setProgress.
  */
 package com.quararia.icar.customview;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.update.javabean.AppBean;
 import com.quararia.icar.R;
@@ -32,6 +35,10 @@
     private Context mContext;
     private OnClickListener listener;
     private AppBean mAppBean;
+    private LinearLayout llOkCancle;
+    private LinearLayout llPdTv;
+    // True from the moment update is pressed without permission until the user has answered.
+    private boolean awaitingPermission;
 
     public AutoUpdateDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,14 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The system permission prompt takes focus from this window, so regaining focus while waiting
+     * means that the prompt is gone and the pending update can be decided.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (hasStoragePermission()) {
+            startUpdate();
+        } else {
+            Toast.makeText(mContext, "没有存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not start the update when it is shown again.
+        awaitingPermission = false;
+    }
+
     public void init(AppBean appBean) {
         this.mAppBean = appBean;
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         TextView tvUpdateContent = (TextView) findViewById(R.id.tv_updateContent);
         pdUpdate = (ProgressBar) findViewById(R.id.pd_update);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
-        LinearLayout llOkCancle = (LinearLayout) findViewById(R.id.ll_ok_cancle);
-        LinearLayout llPdTv = (LinearLayout) findViewById(R.id.ll_pb_tv);
+        llOkCancle = (LinearLayout) findViewById(R.id.ll_ok_cancle);
+        llPdTv = (LinearLayout) findViewById(R.id.ll_pb_tv);
         tvVersion.setText("发现新版本  v" + mAppBean.getVersionName());
         tvUpdateContent.setText(mAppBean.getReleaseNote());
         // The close icon only dismisses the dialog; the listener is not told.
@@ -72,26 +104,36 @@
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断6.0
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // When permission is missing, the request goes through mContext cast to
-                    // Activity, so the dialog must be built with an Activity context. The result
-                    // arrives in that Activity with request code 1, and the user has to press
-                    // update again.
-                    int check = v.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (check != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                }
-                llOkCancle.setVisibility(View.GONE);
-                llPdTv.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onConfirm();
+                if (hasStoragePermission()) {
+                    startUpdate();
+                } else {
+                    requestStoragePermission();
                 }
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        //判断6.0
+        return Build.VERSION.SDK_INT < 23 || getContext().checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The request goes through mContext cast to Activity, so the dialog must be built with an
+    // Activity context. The result arrives in that Activity with request code 1; the dialog itself
+    // checks the permission again in onWindowFocusChanged.
+    private void requestStoragePermission() {
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void startUpdate() {
+        llOkCancle.setVisibility(View.GONE);
+        llPdTv.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
